The list adapter decides on its own which rows carry a native ad: every fourth position below 40, in both the category and the article lists. The spacing and cutoff are written out twice inside the view-type logic. No screen can ask for sparser ads, a longer run of them, or none at all. A short search result and a long category list get the same pattern. Screens should be able to choose the ad spacing and cutoff when they create the list or later, with ads off as one choice. Existing screens must keep today's pattern.

Today getItemViewType answers the same way in both branches of its switch on mode. A position gets view type 1 when the item there is not null, the position is a multiple of 4 and it is below 40. Otherwise it gets 0. Everything downstream keys off that number. onCreateViewHolder inflates the native-ad layout for type 1 and the plain row for anything else. onBindViewHolder checks the holder class to decide whether to request an ad, and it calls getItemViewType again to choose full span for type 0 and partial span for type 1. So the whole ad pattern of the list comes from that one expression. It appears twice, with the literals 4 and 40 baked into each copy.

That is the gap. The two screens that build this adapter, ListKategori in mode 0 and SearchTheoryActivity in mode 1, take whatever pattern the literals give. A screen cannot space ads further apart, move the cutoff, or leave ad rows out. Changing the pattern for one screen means editing the shared expression in two places and changing it for every screen. I want the spacing and the cutoff to be adapter state that a screen can set, with today's values as the defaults so that nothing changes for current callers.

I am keeping the two values as a pair, an interval and a limit, because those are exactly the two literals in the current expression. This keeps the meaning easy to state. Position i gets the ad layout when its item is not null, i is a multiple of the interval and i is below the limit. Turning ads off needs no separate boolean, because an interval of 0 can mean "no ad rows", and so can a limit of 0. The default constants are 4 and 40. The three-argument constructor leaves the fields at those defaults, so both existing callers get exactly the positions they get now.

There are two ways in. The first is a five-argument constructor that delegates to the existing one and then applies the placement. It suits a screen that knows its pattern up front. The second is a setter for a screen that decides later, for example after it knows how many results it has. I am not making the fields public the way listener is. A bare field write would not rebind the rows, and RecyclerView would keep holders whose layouts no longer match the reported view types. It would also skip validation. The setter checks its arguments, stores them, and calls notifyDataSetChanged so every visible position is asked for its view type again and gets a holder of the right class. Read-only getters let a screen check the current values.

Both entry points share one validation step. A negative interval or limit has no sensible meaning, and a negative interval would turn the modulo into a confusing sign question. So both are rejected with IllegalArgumentException, and the message names the bad value. Zero is allowed for both and means no ads. Any positive interval works. An interval of 1 makes every position below the limit an ad row. That is a legitimate if unusual choice, and it follows from the rule without special handling.

The setter returns early when both values match what is already set. This matters more than it seems. Binding an ad row asks for an ad: the article branch calls AdHelper.showNativeAd, and the category branch builds and runs an ad loader. A pointless notifyDataSetChanged would rebind every visible ad row and fire a new round of ad requests for nothing. When the values really change, the full rebind is what the change requires, and those requests follow naturally.

The rule itself moves into one private helper, isAdPosition, and both switch branches return isAdPosition(i) ? 1 : 0. I keep the switch on mode, although the branches are identical. The rest of the adapter is written mode by mode, and collapsing the switch is not part of this change. Inside the helper I keep items.get(i) != null as the first test, as it is now. An out-of-range position therefore still throws from the list exactly as before, even when ads are off. The added adInterval > 0 test comes before the modulo, so an interval of 0 never reaches i % 0 and can never throw ArithmeticException.

Here is an example with the defaults. A list of 45 non-null articles gives type 1 at positions 0, 4, 8 and so on up to 36, which is ten ad rows. Positions 40 and 44 give 0 because they are not below 40. With the new rule and the defaults the result is the same, since the helper evaluates the same expression with 4 and 40 read from the fields. With setAdPlacement(6, 30) on that list, the ad rows become 0, 6, 12, 18 and 24, which is five, and 30 and 36 fall back to 0. With setAdPlacement(0, 40), every position gives 0. Every row is then a plain row with full span, and no bind issues an ad request.

No bind code needs to change, because it already reads everything it needs from getItemViewType and from the holder class. The span rule in both branches still calls getItemViewType(i), so ad rows remain partial-span and plain rows full-span, whatever the placement. The cast of a non-ad holder to ContentViewHolder in the article branch stays valid, since onCreateViewHolder still only produces the two holder types for the two view types. The comment inside getItemCount, saying ad rows add no extra positions, stays true. The placement only relabels existing positions.

Some comments have to follow the code. The class header says only that "some positions" get the ad layout. It should state the default pattern and that callers can change the spacing and cutoff or turn ad rows off. The line above getItemViewType, "Every fourth position among the first 40", describes only the default now and needs rewording. The worked example inside the default branch also needs the defaults named, plus a second example with other values, so that a reader does not take 4 and 40 as fixed.

I considered other shapes. One was a single "ad frequency" number with the cutoff kept at 40. That still hard-codes half of the rule, and a screen with a short list has no way to cap ads lower. Another was an interface or callback that decides per position. That is more flexible than either screen needs, and it would push the null-item check out to callers. Two integers match the existing expression directly and keep the rule in one place.

There is one thread-related point. The setter must be called on the main thread like any other adapter change, because it calls notifyDataSetChanged. Both screens already configure the adapter right after creating it on their activity, so that fits how the adapter is used. The new constructor does not call notifyDataSetChanged, because nothing observes the adapter yet at that point.

A test should pin down several things. With the three-argument constructor, the view types for a 45-item list are type 1 at exactly the ten multiples of 4 below 40 and type 0 elsewhere. A null item at position 8 gives 0. After setAdPlacement(6, 30) the type-1 positions are exactly 0, 6, 12, 18 and 24. An interval or limit of 0 gives no type-1 positions and does not throw. A negative value for either argument throws IllegalArgumentException from both the constructor and the setter. A test should also check that calling the setter with the current values does not notify an attached observer, while calling it with new values does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with category cards when mode is 0 and with article rows for any other
- * mode, and gives some positions a layout that also holds a native ad. getItemViewType picks the
+ * mode, and gives some positions a layout that also holds a native ad. By default every fourth
+ * position below 40 gets that layout; callers can change the spacing and the cutoff, or turn ad
+ * rows off, through the five-argument constructor or setAdPlacement. getItemViewType picks the
  * positions, onCreateViewHolder inflates the holder for the mode and type, and onBindViewHolder
  * fills it from items. In mode 0 the list must hold Category objects, and otherwise ArticleItem
  * objects. The holders read the listener field on each tap. Binding casts the row's layout params
@@ -73,11 +75,39 @@
      */
     public Object listener;
 
+    /**
+     * Default spacing between ad rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Default cutoff: only positions below this value can get the ad layout.
+     */
+    public static final int DEFAULT_AD_LIMIT = 40;
+    /**
+     * Positions that are a multiple of this value get the ad layout. 0 turns ad rows off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Only positions below this value can get the ad layout. 0 turns ad rows off.
+     */
+    private int adLimit = DEFAULT_AD_LIMIT;
+
     public ContentListAdapter(Activity activity1, ArrayList arraylist, int i) {
         super();
         this.mode = i;
         activity = activity1;
         items = arraylist;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given ad spacing and cutoff in place of
+     * the defaults. Neither value may be negative.
+     */
+    public ContentListAdapter(Activity activity1, ArrayList arraylist, int i, int interval, int limit) {
+        this(activity1, arraylist, i);
+        checkAdPlacement(interval, limit);
+        adInterval = interval;
+        adLimit = limit;
     }
 
     @Override
@@ -92,16 +122,57 @@
         }
     }
 
-    // Every fourth position among the first 40 uses the native ad layout
+    /**
+     * Changes which positions use the native ad layout and rebinds the list so every row picks up
+     * its new view type. An interval of 0 or a limit of 0 means no row gets the ad layout.
+     * Nothing is rebound when both values are already set, so no extra ad requests are made.
+     */
+    public final void setAdPlacement(int interval, int limit) {
+        checkAdPlacement(interval, limit);
+        if (interval == adInterval && limit == adLimit) {
+            return;
+        }
+        adInterval = interval;
+        adLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getAdInterval() {
+        return adInterval;
+    }
+
+    public final int getAdLimit() {
+        return adLimit;
+    }
+
+    private static void checkAdPlacement(int interval, int limit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Ad limit must not be negative: " + limit);
+        }
+    }
+
+    // The item must not be null, ads must be on, and the position must fall on the interval
+    // below the limit. The interval is checked before the modulo so 0 never divides.
+    private boolean isAdPosition(int i) {
+        return items.get(i) != null && adInterval > 0 && i < adLimit && i % adInterval == 0;
+    }
+
+    // Every adInterval-th position below adLimit uses the native ad layout (every fourth among
+    // the first 40 by default)
     @Override
     public final int getItemViewType(int i) {
         switch (mode) {
             default:
-                // Example: positions 0, 4, 8 and so on up to 36 give type 1, which is ten ad rows.
-                // Position 40 or 41 gives 0, and a null item gives 0 at any position.
-                return items.get(i) != null && i % 4 == 0 && i < 40 ? 1 : 0;
+                // Example with the defaults: positions 0, 4, 8 and so on up to 36 give type 1,
+                // which is ten ad rows. Position 40 or 41 gives 0, and a null item gives 0 at any
+                // position. With an interval of 6 and a limit of 30 the ad rows are 0, 6, 12, 18
+                // and 24.
+                return isAdPosition(i) ? 1 : 0;
             case 0:
-                return items.get(i) != null && i % 4 == 0 && i < 40 ? 1 : 0;
+                return isAdPosition(i) ? 1 : 0;
         }
     }
 
